When the screen is recreated, for example by a rotation, the biometric activation step always goes back to the activation prompt. Only when the last known state is delivered again does it move forward, building a brand new web login or confirmation screen. The user loses the login screen they were on, and a finished result is rebuilt for nothing.

The step should come back on the screen it was already showing, with that same child kept. If the progress behind that screen is gone, for example after the process was killed, it should start again from the prompt as it does today. Error handling stays unchanged.

The weakness is in onActivityCreated. It runs every time the view is set up, not only on the first launch, and it ends by unconditionally replacing whatever is in biometric_configuration_container with a new BiometricActivationFragment. Nothing asks whether the container already holds a child.

After a rotation it usually does. The child fragment manager restores its children when the parent fragment is recreated, so by the time onActivityCreated runs, the login or confirmation screen the user was on is back in place. The present code throws it away.

The reason users still land somewhere sensible is LiveData. The view model outlives a configuration change, and a new observer on stateLiveData receives the last value once the view starts. So the prompt goes in first, then handleState gets the old state again and swaps in a second new child. The end position is right, but the child is not the one the user was using.

Take a rotation during the web login. Today the restored WebAuthFragment is replaced by the prompt, then the WebAuth state arrives again and handleWebAuthState creates another WebAuthFragment from the same data. Whatever the first one held is lost. With the new behaviour the child found in the container carries the tag "web_auth", the last state maps to "web_auth" too, and so the prompt is not shown and the repeated WebAuth state is ignored once. The restored login stays.

Checking savedInstanceState for null is the obvious shortcut, and I reject it. After process death savedInstanceState is not null and the login child is restored, but the view model is new and has no memory of the attempt. Leaving the login up would hand its outcome to a model that never started it. Going back to the prompt is the right answer there, and the present code already gives it.

So the decision has to compare two things: what is on screen and what the model last said. For the first I tag each child with its stage as it goes into the container. Fragment tags are saved and restored by the fragment manager, so I need no extra instance state of my own. For the second I read stateLiveData.value and translate it with a small function, stageTagOf, in which a missing value stands for the prompt.

The process death case then works out without special treatment. The container holds a child tagged "web_auth", the value is null, and null maps to "activation_prompt". The two differ, so the prompt replaces the stale login. On a first launch there is no child, the tag is null, and the prompt is shown as before. I require the tag to be non-null explicitly, because stageTagOf can itself return null and two nulls must not count as a match on an empty container.

A mismatch can also happen while the model is alive. Suppose the login is on screen, the app goes to the background, and activation succeeds there. The observer is inactive, so the login child is never swapped out. If the activity is then recreated, the tag is "web_auth" but the last state maps to "succeeded". The restored child is out of date, the code falls back to the prompt, and the success state then reaches handleState and brings up the confirmation. That is exactly today's path, and it is why I compare stages and do not simply trust any child I find.

Keeping the child is only half of it, because LiveData still delivers the old state again. Without a guard, handleState would replace the child I had just decided to keep. The observer therefore remembers the state it considers already shown and skips it on its first delivery. I compare by identity, since a redelivery hands over the same object, while a second login attempt, which carries its own data, should arrive as a new object and must get through. The memory is cleared on the first delivery whatever it is, so if some outcome is represented by a shared instance, it is not swallowed later.

The error state deliberately has no stage tag, because it shows a dialog and not a child. stageTagOf gives null for it, which never matches, so the prompt goes underneath and the state reaches handleState again, as now. That matters because the dialog does not survive the recreation by itself; skipping the redelivery would leave the user with no explanation and no way to finish the step from it.

Skipping a confirmation state also skips the lines at the end of its handler that hide the service progress bar and make the container visible. After a recreation the view is freshly inflated, and the first launch already shows the prompt without onActivityCreated touching either view, so the inflated defaults must already suit a visible child. Loading indicators are not carried over. If a service call is running when the screen turns, the spinner returns only if the login child reports its loading state again, which still has to be checked on a device. Today the spinner is not restored by these lines either.

Every place that puts a child in the container has to set a tag, otherwise that screen would fall back to the old path. Besides the prompt there are five: the web login and the four confirmation outcomes. I route them all through one helper, showStage, which makes the tag a required argument. The choice between the profile preferences variant and the plain one stays in each handler. That flag lives in the fragment's arguments, and the restored confirmation child was built with the right variant, so the tag does not need to encode it.

Nothing changes for callers. newInstance keeps its single Boolean parameter, and both the configuration activity and the step that passes false get the same fragment. One limit remains: if the model moved from one WebAuth state to another while the view was stopped, the stages would match although the data differ. That is unlikely, since a new login presumably follows an outcome from the current one, so I accept it.

A test should launch the fragment, drive the model to each outcome, recreate it, and check that the child has the expected tag and that no new prompt was put in. For the login it should also check that the child was restored and not rebuilt, for example through something kept in its saved state. Three further cases deserve their own checks: a recreation with a fresh view model must end on the prompt, a success that arrives while stopped must end on the confirmation, and an error must show its dialog again after recreation.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
@@ -43,6 +44,18 @@
          * so it survives fragment recreation.
          */
         private const val ARGUMENT_FROM_PROFILE_PREFERENCES = "from_profile_preferences"
+
+        /**
+         * Each child is tagged with the stage it shows. The fragment manager restores tags, so
+         * they tell which stage is on screen after a recreation.
+         */
+        private const val TAG_ACTIVATION_PROMPT = "activation_prompt"
+        private const val TAG_WEB_AUTH = "web_auth"
+        private const val TAG_SUCCEEDED = "succeeded"
+        private const val TAG_FAILED = "failed"
+        private const val TAG_LACK_OF_SECURITY = "lack_of_security"
+        private const val TAG_CANCELED = "canceled"
+
         fun newInstance(isFromPreferences: Boolean): BiometricConfigurationFragment {
             return BiometricConfigurationFragment().apply {
                 arguments = bundleOf(ARGUMENT_FROM_PROFILE_PREFERENCES to isFromPreferences)
@@ -90,17 +103,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // After a recreation the container may already hold a restored child. It is kept only if
+        // it matches the last state of the view model, which is empty again after process death.
+        val lastState = viewmodel.stateLiveData.value
+        val shownTag = childFragmentManager
+            .findFragmentById(R.id.biometric_configuration_container)
+            ?.tag
+        val isStageRestored = shownTag != null && shownTag == stageTagOf(lastState)
+
+        // LiveData delivers its last value again to a new observer. When the matching child was
+        // restored, that one delivery is skipped so the child is not replaced by a new copy.
+        var restoredState = if (isStageRestored) lastState else null
+
         // Observing with the view lifecycle means handlers that touch binding run only while the
         // view exists.
-        viewmodel.stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
+        viewmodel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            val isAlreadyShown = state === restoredState
+            restoredState = null
+            if (!isAlreadyShown) {
+                handleState(state)
+            }
+        }
 
         // Every stage replaces the single child in this container, starting with the activation
-        // prompt.
+        // prompt unless a later stage was restored.
+        if (!isStageRestored) {
+            showStage(BiometricActivationFragment.newInstance(), TAG_ACTIVATION_PROMPT)
+        }
+    }
+
+    /**
+     * Gives the tag of the child that belongs to a state. No state yet means the activation
+     * prompt, and a state without a child of its own, such as Error, gives null.
+     */
+    private fun stageTagOf(state: BiometricConfigurationState?): String? {
+        return when (state) {
+            null -> TAG_ACTIVATION_PROMPT
+            is BiometricConfigurationState.WebAuth -> TAG_WEB_AUTH
+            is BiometricConfigurationState.BiometricActivationSucceeded -> TAG_SUCCEEDED
+            is BiometricConfigurationState.BiometricActivationFailed -> TAG_FAILED
+            is BiometricConfigurationState.BiometricActivationLackOfSecurity -> TAG_LACK_OF_SECURITY
+            is BiometricConfigurationState.Canceled -> TAG_CANCELED
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the single child of the container and tags it with its stage.
+     */
+    private fun showStage(fragment: Fragment, tag: String) {
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.biometric_configuration_container,
-                BiometricActivationFragment.newInstance()
-            )
+            .replace(R.id.biometric_configuration_container, fragment, tag)
             .commit()
     }
 
@@ -172,9 +225,7 @@
      * Replacing the container removes the activation prompt, so only the web login is shown.
      */
     private fun handleWebAuthState(data: WebAuthData) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.biometric_configuration_container, WebAuthFragment.newInstance(data))
-            .commit()
+        showStage(WebAuthFragment.newInstance(data), TAG_WEB_AUTH)
     }
 
     private fun handleBiometricActivationSucceeded() {
@@ -183,14 +234,12 @@
         // screen.
         val arguments = arguments
         if (arguments != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.biometric_configuration_container,
-                    BiometricActivationConfirmationFragment.newInstance(
-                        if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.SuccessFromProfilePreferences() else BiometricActivationConfirmationFragment.State.Success()
-                    )
-                )
-                .commit()
+            showStage(
+                BiometricActivationConfirmationFragment.newInstance(
+                    if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.SuccessFromProfilePreferences() else BiometricActivationConfirmationFragment.State.Success()
+                ),
+                TAG_SUCCEEDED
+            )
         }
 
         // Undoes the Service loading state so the confirmation screen becomes visible.
@@ -205,14 +254,12 @@
     private fun handleBiometricActivationFailed() {
         val arguments = arguments
         if (arguments != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.biometric_configuration_container,
-                    BiometricActivationConfirmationFragment.newInstance(
-                        if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.ErrorFromProfilePreferences() else BiometricActivationConfirmationFragment.State.Error()
-                    )
-                )
-                .commit()
+            showStage(
+                BiometricActivationConfirmationFragment.newInstance(
+                    if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.ErrorFromProfilePreferences() else BiometricActivationConfirmationFragment.State.Error()
+                ),
+                TAG_FAILED
+            )
         }
 
         binding.biometricConfigurationServiceProgressbar.isVisible = false
@@ -225,14 +272,12 @@
     private fun handleBiometricActivationLackOfSecurity() {
         val arguments = arguments
         if (arguments != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.biometric_configuration_container,
-                    BiometricActivationConfirmationFragment.newInstance(
-                        if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.LackOfSecurityFromProfilePreferences() else BiometricActivationConfirmationFragment.State.LackOfSecurity()
-                    )
-                )
-                .commit()
+            showStage(
+                BiometricActivationConfirmationFragment.newInstance(
+                    if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.LackOfSecurityFromProfilePreferences() else BiometricActivationConfirmationFragment.State.LackOfSecurity()
+                ),
+                TAG_LACK_OF_SECURITY
+            )
         }
 
         binding.biometricConfigurationServiceProgressbar.isVisible = false
@@ -245,14 +290,12 @@
     private fun handleCanceledState() {
         val arguments = arguments
         if (arguments != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.biometric_configuration_container,
-                    BiometricActivationConfirmationFragment.newInstance(
-                        if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.DeniedFromProfilPreferences() else BiometricActivationConfirmationFragment.State.Denied()
-                    )
-                )
-                .commit()
+            showStage(
+                BiometricActivationConfirmationFragment.newInstance(
+                    if (arguments.getBoolean(ARGUMENT_FROM_PROFILE_PREFERENCES)) BiometricActivationConfirmationFragment.State.DeniedFromProfilPreferences() else BiometricActivationConfirmationFragment.State.Denied()
+                ),
+                TAG_CANCELED
+            )
         }
 
         binding.biometricConfigurationServiceProgressbar.isVisible = false
